The parts screen can load either the arrival list or the fault list, and the pages of both arrive through the same observable. An observer gets only the parsed page. It cannot tell which list the page belongs to, which page number was requested or which search text was used. If the user switches lists or changes the search while a request is still running, a late answer looks like a current one. Observers should be able to follow one list alone and see the page number and search text behind each page. Code that observes the existing page data must keep working unchanged.

Both fetch methods end the same way: they execute an ApiCall, keep the result in pageBean and post it to pageData. The type of pageData is MutableLiveData<BasePageList<HappyBean.contentBean>>, so the posted value is the bare parsed page. The page number goes into request.params, but it is not handed on with the result. The header comment already admits the consequence, namely that observers see whichever request finished last.

This matters as soon as two requests overlap. Suppose fetchFaultData(1) is slow, the user switches lists, and fetchArrivalData(1) finishes first. At present pageData gets the arrival page and then the fault page, and both are plain BasePageList values with the same element type. Nothing in them, as far as this class guarantees, says that the second one is from the wrong list, so a screen that shows arrivals would probably replace them with faults. With the new lines the arrival result goes to arrivalPage as PartPage(1, searchName, pageBean), and the late fault result goes to faultPage. An observer of arrivalPage never receives the fault page.

My first idea is a single additional LiveData whose value is tagged with the list it came from. That has a trap, because postValue keeps only the latest pending value until the main thread delivers it. If the arrival page and an outdated fault page are posted close together, an observer of the tagged LiveData could receive only the fault one, discard it as foreign, and never see the arrival page it was waiting for. An observer that is stopped for a while has the same problem, since it gets only the latest value when it becomes active again. One LiveData per list avoids this, because a page of one list can never displace a page of the other.

Separating the lists does not cover two requests for the same list, so the value also has to say what was asked for. PartPage therefore carries the page number and the search text next to the data. Take two fault requests for page 1, the first with the search text "pump" and the second with "valve", where the "pump" answer arrives last. Today pageData ends up holding the "pump" page with no sign that it is outdated. With the new lines faultPage ends up holding PartPage(1, "pump", ...), and the observer can compare searchName with the current searchKey and ignore it.

The search text has to be the local searchName, not a fresh read of searchKey at the time of posting. By then the user may have typed something else, and the page would be labelled with a text it was never fetched for. I limit the label to the page number and the search text because these apply to both lists. Parameters such as productCode belong to the fault request, and a value type that describes every filter would be much larger than this need justifies. The documentation of PartPage should say plainly that other filters are not recorded.

I do not want to drop late answers inside the view model. A guard that posts only the newest request would change what pageData delivers, and it would also discard page 2 when page 3 is requested quickly afterwards, although a scrolling list needs both. The observer knows what it is showing, so the decision belongs there. The remaining limit is that two pages of the same list posted before the main thread runs still collapse into the later one, exactly as they do with pageData now.

Compatibility is simple. LePartsActivity is declared with LePartViewMode as its view model, so the signatures of the two fetch methods and the type of pageData must stay as they are. The existing postValue call on pageData stays in both methods and runs first, and the new call follows it. If execute throws, neither call is reached, so an error produces no page on any of the three LiveData objects.

The data property of PartPage is nullable on purpose. I have not checked whether execute can return null, and pageData accepts whatever it returns today. A non-null property could therefore turn a result that passes now into an error. The header comment and the documentation of pageData also need to point to the two new properties, because otherwise a reader would still take pageData for the only output.

A test should stub the two requests so that their completion order can be controlled. It should check that an arrival fetch sets arrivalPage and leaves faultPage untouched, and the reverse for a fault fetch. It should also change searchKey after the request has read it and confirm that searchName still holds the earlier text. Finally, it should confirm that pageData receives the same page object that PartPage carries in data.

@@ -3,7 +3,9 @@
  * endpoints. Each fetch method reads the current filter values and builds a request from them plus
  * the page number. It runs that request through a matching parser inside rxLaunchUI, with loading
  * and error display turned on, and posts the parsed page to pageData. Both methods write the same
- * pageData, so observers see whichever request finished last.
+ * pageData, so its observers see whichever request finished last. Each method also posts the page
+ * to the LiveData of its own list, arrivalPage or faultPage, together with the page number and the
+ * search text of the request, so observers there can tell what the page answers.
  */
 package com.ralsadex.sfdj.ui.le.vm
 
@@ -21,7 +23,23 @@
 
     val repository = FinishOrderRepository()
 
+    /**
+     * Gets the pages of both lists and says nothing about the request behind them. Observe
+     * arrivalPage or faultPage where that matters.
+     */
     val pageData = MutableLiveData<BasePageList<HappyBean.contentBean>>()
+
+    /**
+     * Gets only the pages loaded by fetchArrivalData. The two lists have separate LiveData because
+     * postValue keeps just the latest pending value, so in a shared one a late page of one list
+     * could displace a page of the other before it is delivered.
+     */
+    val arrivalPage = MutableLiveData<PartPage>()
+
+    /**
+     * Gets only the pages loaded by fetchFaultData.
+     */
+    val faultPage = MutableLiveData<PartPage>()
 
     /**
      * Starts at 0, but fetchFaultData falls back to 1 only if the value has been set to null.
@@ -51,6 +69,7 @@
             // postValue can be called from any thread, and observers receive the page later on the
             // main thread.
             pageData.postValue(pageBean )
+            arrivalPage.postValue(PartPage(page, searchName, pageBean))
         }, showLoading = true, showError = true)
     }
 
@@ -73,8 +92,27 @@
             request.params.put("productCode",productCode)
             val pageBean= ApiCall(request, HappyContentPageParser2()).execute()
             pageData.postValue(pageBean )
+            faultPage.postValue(PartPage(page, searchName, pageBean))
         }, showLoading = true, showError = true)
     }
 
-
+    /**
+     * One loaded page together with what was asked for. An observer can compare searchName with
+     * the current searchKey to recognise an answer to an earlier search. Other filters are not
+     * recorded here.
+     */
+    data class PartPage(
+        /**
+         * The page number that was passed to the fetch method.
+         */
+        val page: Int,
+        /**
+         * The search text sent with the request, which searchKey may no longer hold.
+         */
+        val searchName: String,
+        /**
+         * The same parsed page that pageData gets.
+         */
+        val data: BasePageList<HappyBean.contentBean>?
+    )
 }
